Combining more than two protocol databases is awkward today. The only way is to nest two-argument merge calls, which builds a chain of wrappers: every lookup recurses through each level, and set lookups return views stacked inside views. Callers who assemble databases from several sources, often with the empty database mixed in, pay for this on every lookup. Callers should be able to merge any number of databases in one call. Earlier arguments must still win, exactly as with nested merges, and lookups should walk a single flat sequence. Existing two-argument merges must keep behaving as they do now.

Today the only combining operation is merge(ProtocolDB a, ProtocolDB b), which wraps its two arguments in a MergedDB. Each single-result lookup in MergedDB (findService, find, findByTypeId, findFileNameContainingExtension) asks first, and asks second only when first returns null. The two set lookups, findByFileName and findAllExtensionNumbers, return Sets.union of both answers. The file's header comment already describes nesting merge calls as the way to combine more databases, with the left argument taking precedence.

That nesting is where the cost comes from. Four databases combined as merge(merge(merge(a, b), c), d) become a three-level tree of MergedDB objects. Take find("X") where only d knows X. The outer MergedDB asks its first, which asks its first, which asks a and then b, both null. Then c is asked, null, and finally d. The answer is right, but every lookup pays three levels of virtual dispatch and null checks, and the stack depth grows with the number of databases. The set lookups are worse in structure. findByFileName returns Sets.union(Sets.union(Sets.union(A, B), C), D), a view three levels deep. Every contains or iteration on it walks through all the layers, and any duplicate checks repeat at each level.

Assemblies like this probably occur: a database built per source file or per library, plus the shared EMPTY used as a default. EMPTY in such a chain adds a layer that can never contribute anything, because the base class always answers null or an empty ImmutableSet.

I want a merge that takes any number of databases and returns one object whose lookups walk a flat list in argument order. The natural shape is a varargs overload, merge(ProtocolDB... dbs), next to the two-argument one. Overload resolution in Java tries fixed-arity methods first. So every existing merge(a, b) call, including any that pass a SimpleProtocolDB or a MergedDB, still binds to the old method and still gets a MergedDB back. Nothing that callers receive today changes.

The code suggests another approach: reimplement MergedDB on top of a list and keep first and second as derived fields. I reject it. first and second are public final fields, so other code may read them or rely on them being exactly the two constructor arguments. Turning MergedDB into a list also changes what the two-argument merge returns. A separate class, ChainedDB, with a public final ImmutableList<ProtocolDB> databases, leaves MergedDB untouched. ChainedDB extends ProtocolDB like MergedDB, so anything that accepts a ProtocolDB, such as DescriptorUpgrader's constructor, accepts it without change.

Flattening is what makes the varargs merge worth having. A private helper, addFlattened, looks at each argument. If it is the EMPTY instance it is dropped, which is safe because EMPTY never answers anything. If its class is exactly MergedDB, the helper recurses into first and then second, which preserves left-to-right precedence. If its class is exactly ChainedDB, its list is appended as is. Anything else is appended as a leaf. I compare getClass() for equality instead of using instanceof on purpose. A subclass of MergedDB or ChainedDB might override lookups, and taking it apart would silently drop those overrides, so such subclasses stay opaque leaves.

Precedence has to come out the same as nested two-argument merges, for both kinds of lookup. For single results, a MergedDB returns first's non-null answer before consulting second. Flattening first's leaves in front of second's leaves and returning the first non-null answer in list order gives exactly the same result. For sets, Sets.union(A, B) iterates A's elements and then B's elements not in A. Adding each database's set to an ImmutableSet.Builder in list order keeps first occurrences and drops later duplicates, so the iteration order matches the nested union.

The result of the varargs merge depends on how many leaves remain after flattening. With none, as in merge() or merge(EMPTY, EMPTY, EMPTY), it returns EMPTY. With exactly one, it returns that database itself, since wrapping a single database adds nothing. With more, it returns a new ChainedDB. That means merge(x) == x, and merge(EMPTY, EMPTY, x) is x. The comment on EMPTY should say that merging no databases yields it and that merging drops it, so the identity is documented.

Null handling follows the existing style. MergedDB's constructor calls Preconditions.checkNotNull on each argument. The varargs merge checks the array and each element the same way before flattening, and ChainedDB's constructor checks its list. ImmutableList.copyOf rejects null elements as well, so a directly constructed ChainedDB can never hold a null. A directly constructed ChainedDB may hold MergedDB instances. That is still correct, just not flat. Only merge promises flattening.

The set lookups differ in one deliberate way. MergedDB returns a live unmodifiable view; ChainedDB returns an ImmutableSet snapshot built at call time. For many databases a snapshot is the point: one hash set instead of a tower of views. Callers such as DescriptorUpgrader only iterate the result of findByFileName or take its first element, so a snapshot serves them the same way. The snapshot rejects null elements where a union view would tolerate them. The base class and ChainedDB return ImmutableSet, which cannot hold nulls, so SimpleProtocolDB probably does not return sets containing null either. Still, this is worth keeping in mind, and the class comment says the result is a snapshot.

Flattening recurses once per nested MergedDB level. For a chain of depth n that is the same depth each lookup reaches today, and it happens once at merge time instead of on every lookup. After merging, lookups iterate without recursion.

Here are two concrete cases. Suppose c answers find("X") with descriptor Dc and d answers it with Dd. Today merge(merge(merge(a, b), c), d).find("X") recurses down to a and b, gets null, reaches c and returns Dc. merge(a, b, c, d) builds the list [a, b, c, d], asks a, then b, then c, and returns Dc without consulting d. For findAllExtensionNumbers("M") with a answering {1, 2}, b answering {2, 3} and EMPTY in between, merge(a, EMPTY, b) builds the list [a, b] and returns the immutable set {1, 2, 3}, iterated in that order. The nested two-argument form returns a view with the same elements in the same order.

I will also update the remaining comments. The header comment must mention the varargs form and its flattening, and MergedDB's comment should point to merge(ProtocolDB...) for more than two databases. The imports need ImmutableList and java.util.List. Tests should pin down several behaviours. merge() returns EMPTY. merge(x) and merge(EMPTY, EMPTY, x) return x itself. A nested MergedDB argument flattens into the ChainedDB list in left-to-right order, while a subclass of MergedDB stays a single entry. Every single-result lookup returns the earliest non-null answer. Set lookups equal the nested union in content and iteration order. A null argument throws NullPointerException. Finally, the two-argument merge must still return a MergedDB.

@@ -3,16 +3,20 @@
  * set lookups return an empty immutable set. merge wraps two databases in a MergedDB. For
  * single-result lookups it asks the first and consults the second only when the first returns
  * null. Set lookups combine the answers of both. Nesting merge calls chains these wrappers, so the
- * left argument's answers take precedence.
+ * left argument's answers take precedence. The varargs merge combines any number of databases with
+ * the same precedence, flattening nested merges and dropping EMPTY into one ChainedDB whose lookups
+ * walk a single list in argument order.
  */
 package com.google.appengine.repackaged.com.google.io.protocol;
 
 import com.google.appengine.repackaged.com.google.common.base.Preconditions;
+import com.google.appengine.repackaged.com.google.common.collect.ImmutableList;
 import com.google.appengine.repackaged.com.google.common.collect.ImmutableSet;
 import com.google.appengine.repackaged.com.google.common.collect.Sets;
 import com.google.appengine.repackaged.com.google.io.protocol.proto.ProtocolDescriptor;
 import com.google.appengine.repackaged.com.google.io.protocol.proto.RPC_ServiceDescriptor;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Shared instance; the base class keeps no state, so each lookup on it returns null or an
-	 * empty set.
+	 * empty set. Merging no databases with the varargs merge yields this instance, and the
+	 * varargs merge drops it from its arguments.
 	 */
 	public static final ProtocolDB EMPTY = new ProtocolDB();
 
@@ -68,7 +73,47 @@
 	}
 
 	/**
-	 * Looks up in the first database and falls back to the second one.
+	 * Merges any number of databases so that earlier arguments take precedence, exactly as with
+	 * nested two-argument merges. Nested MergedDB and ChainedDB arguments (but not subclasses of
+	 * them) are flattened and EMPTY is dropped, so lookups walk one list. Returns EMPTY if nothing
+	 * is left, the database itself if one is left, and a ChainedDB otherwise.
+	 */
+	public static ProtocolDB merge(ProtocolDB... dbs) {
+		Preconditions.checkNotNull(dbs, "dbs");
+		ImmutableList.Builder<ProtocolDB> flattened = ImmutableList.builder();
+		for (ProtocolDB db : dbs) {
+			Preconditions.checkNotNull(db, "db");
+			addFlattened(flattened, db);
+		}
+		ImmutableList<ProtocolDB> list = flattened.build();
+		if (list.isEmpty()) {
+			return EMPTY;
+		}
+		if (list.size() == 1) {
+			return list.get(0);
+		}
+		return new ChainedDB(list);
+	}
+
+	private static void addFlattened(ImmutableList.Builder<ProtocolDB> out,
+			ProtocolDB db) {
+		if (db == EMPTY) {
+			return;
+		}
+		if (db.getClass() == MergedDB.class) {
+			MergedDB merged = (MergedDB) db;
+			addFlattened(out, merged.first);
+			addFlattened(out, merged.second);
+		} else if (db.getClass() == ChainedDB.class) {
+			out.addAll(((ChainedDB) db).databases);
+		} else {
+			out.add(db);
+		}
+	}
+
+	/**
+	 * Looks up in the first database and falls back to the second one. To combine more than two
+	 * databases, the varargs merge builds a single flat ChainedDB instead of a chain of these.
 	 */
 	public static class MergedDB extends ProtocolDB {
 		public final ProtocolDB first;
@@ -148,4 +193,83 @@
 			return Sets.union(localSet, remoteSet);
 		}
 	}
+
+	/**
+	 * Looks up in each of several databases in list order. Single-result lookups return the first
+	 * non-null answer; set lookups return a snapshot of all answers, earlier databases' elements
+	 * first.
+	 */
+	public static class ChainedDB extends ProtocolDB {
+		public final ImmutableList<ProtocolDB> databases;
+
+		public ChainedDB(List<ProtocolDB> dbs) {
+			Preconditions.checkNotNull(dbs, "dbs");
+			databases = ImmutableList.copyOf(dbs);
+		}
+
+		@Override
+		public RPC_ServiceDescriptor findService(String serverSideName) {
+			for (ProtocolDB db : databases) {
+				RPC_ServiceDescriptor descriptor = db.findService(serverSideName);
+				if (descriptor != null) {
+					return descriptor;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public ProtocolDescriptor find(String typeName) {
+			for (ProtocolDB db : databases) {
+				ProtocolDescriptor descriptor = db.find(typeName);
+				if (descriptor != null) {
+					return descriptor;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public ProtocolDescriptor findByTypeId(int typeId) {
+			for (ProtocolDB db : databases) {
+				ProtocolDescriptor descriptor = db.findByTypeId(typeId);
+				if (descriptor != null) {
+					return descriptor;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public Set<String> findByFileName(String fileName) {
+			ImmutableSet.Builder<String> names = ImmutableSet.builder();
+			for (ProtocolDB db : databases) {
+				names.addAll(db.findByFileName(fileName));
+			}
+			return names.build();
+		}
+
+		@Override
+		@Nullable
+		public String findFileNameContainingExtension(String containingType,
+				int fieldNumber) {
+			for (ProtocolDB db : databases) {
+				String fileName = db.findFileNameContainingExtension(
+						containingType, fieldNumber);
+				if (fileName != null) {
+					return fileName;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public Set<Integer> findAllExtensionNumbers(String containingType) {
+			ImmutableSet.Builder<Integer> numbers = ImmutableSet.builder();
+			for (ProtocolDB db : databases) {
+				numbers.addAll(db.findAllExtensionNumbers(containingType));
+			}
+			return numbers.build();
+		}
+	}
 }
